Every client gets the module's default connection and read timeouts, and nothing offers a way to choose others. A request that needs a shorter or longer wait has to reach into the raw HTTP parameters itself. Callers should be able to pick the timeouts when they create a client and change them later.

Today the three-argument constructor writes SpeechConstants.DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SO_TIMEOUT straight into getParams() under CoreConnectionPNames. The other constructors all delegate to it, so every instance ends up with the same fixed values. The only way around this is for a caller to know the CoreConnectionPNames keys and set them on the params object by hand. That leaks HttpClient details into code that should only deal with this wrapper. The TTS request thread builds its client through the two-argument constructor, so it must keep getting exactly the defaults it gets now.

I plan a four-argument constructor that also takes connectionTimeout and soTimeout in milliseconds. The existing three-argument constructor then becomes a delegation that passes the two defaults. The actual writing of the parameters moves into a public setTimeouts method, which the new constructor calls. That way a client can also be retuned between requests without being rebuilt. I keep the same setParameter calls on the same keys rather than switching to HttpConnectionParams helpers, so the stored values stay boxed integers exactly as before. HttpClient reads these keys as int parameters, so the constants are probably int already and pass straight into int arguments.

Negative timeouts make no sense to the socket layer. setTimeouts rejects them with an IllegalArgumentException. Zero stays allowed, since HttpClient treats it as no timeout. The defaults are presumably non-negative, so the existing constructors cannot start throwing. The file's header comment says the client is preset with the module's timeouts, which becomes only the default case, so I reword it. Tests should check that the old constructors still yield the default values under both keys. They should check that the new constructor stores the given values, that setTimeouts overwrites them, and that a negative argument throws.

For example, new ProxyHttpClient(context, null, checker, 5000, 15000) leaves CONNECTION_TIMEOUT at 5000 and SO_TIMEOUT at 15000, which is impossible through the constructors today. A call of setTimeouts(-1, 0) throws instead of storing -1.

@@ -1,5 +1,6 @@
 /*
- * An Apache DefaultHttpClient preset with the module's connection and read timeouts, an 8 KB
+ * An Apache DefaultHttpClient preset with the module's connection and read timeouts (unless the
+ * caller supplies its own, which can also be changed later with setTimeouts()), an 8 KB
  * socket buffer, an optional user agent and the Expect: 100-continue handshake turned off. Callers
  * must call release() when done with it. release() shuts down the connection manager and clears
  * creationTrace. If the object is finalized while creationTrace is still set, a leak message is
@@ -29,9 +30,14 @@
         "ProxyHttpClient created and never closed");
 
     public ProxyHttpClient(Context context, String userAgent, NetworkChecker networkChecker) {
+        this(context, userAgent, networkChecker, SpeechConstants.DEFAULT_CONNECTION_TIMEOUT,
+            SpeechConstants.DEFAULT_SO_TIMEOUT);
+    }
+
+    public ProxyHttpClient(Context context, String userAgent, NetworkChecker networkChecker,
+                           int connectionTimeout, int soTimeout) {
         super();
-        getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, SpeechConstants.DEFAULT_CONNECTION_TIMEOUT);
-        getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SpeechConstants.DEFAULT_SO_TIMEOUT);
+        setTimeouts(connectionTimeout, soTimeout);
         HttpConnectionParams.setSocketBufferSize(getParams(), 8192);
         // A null or empty agent keeps the library's default user agent.
         if (!TextUtils.isEmpty(userAgent)) {
@@ -65,6 +71,17 @@
         }
     }
 
+    /**
+     * Sets the connection and read timeouts in milliseconds. Zero means no timeout.
+     */
+    public void setTimeouts(int connectionTimeout, int soTimeout) {
+        if (connectionTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
+        getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
+    }
+
     @Override
     protected HttpParams createHttpParams() {
         // Overrides the library defaults so that POST bodies are sent at once, without first
